The transfer and notify tests only look at the result once the button has hidden. They would still pass if the Intent were started, or the listener called, at the moment the pop begins. They would also pass if either were delivered a second time after the hide.

If the clock has already passed the 2400 ms check point, the helper hands the looper a negative wait and the visibility check proves nothing. A missing started activity ends in a NullPointerException rather than an assertion failure.

The tests should pin the timing: nothing before the hide, exactly one delivery at the hide, nothing afterwards.

Today `assertPopsThenHides` does three things in one call. It idles the main looper so the posted start runs, and checks that the PopAnimation is the button's animation. It then idles up to 2400 ms after the recorded start and checks the button is still visible. Finally it idles the last 100 ms and checks the button is invisible with no animation. The transfer and notify tests call this helper and only afterwards look at what they care about: the started activity's action, or the listener's call count.

That ordering is the weakness. Both deliveries are only inspected after the full 2500 ms, so the tests cannot tell "after the hide" from "at any time up to the hide". Suppose PopAnimation started the Intent as soon as the pop began. `getNextStartedActivity()` would still return that Intent at the 2500 ms check, and the test passes. The same holds for a listener called at the start.

The checks also look only once. Nothing shows that the delivery happens exactly once. A listener called at 2500 ms and again by a later callback would still read 1 at the moment of the assertion.

So the test already states the intended behaviour in its header comment: the button becomes invisible, and then the Intent is started or the listener is called once. What it does not do is pin the "then" or the "once". I want a check point between "still visible" and "hidden" where the test can assert that nothing has been delivered yet. I also want a later point where it can assert that nothing more arrives.

The straightforward way is to split the helper in two. `assertPopsAndStaysVisible(pop, start)` covers the immediate pop and the visible state at 2400 ms. `assertHidesAtTheEnd()` covers the final 100 ms. Each test can then put its own "not yet" assertion between the two calls and its "now, and only once" assertions after the second.

I considered passing a callback into the existing helper to run at the 2400 ms point instead. That reads worse in the tests and hides the sequence inside a lambda. Two plain calls keep each test's story visible from top to bottom. A third small helper, `idleOneMoreDelay()`, idles for another 2500 ms so that a late or repeated delivery would show. I use it in every test after the hide.

Because the helper is being reshaped anyway, I also fix the 2400 ms wait. It is computed as `start + 2400 - SystemClock.uptimeMillis()` and handed straight to `Duration.ofMillis`. Under the paused looper the clock probably does not move by itself between `start` and the first idle, so the value is normally 2400. If it were ever negative, the looper would be asked to idle for a negative duration, and the following visibility check would no longer be made 100 ms before the end. I compute the wait once and assert it is not negative, with a message giving how far past the point the clock already is. This only tightens the test.

In the transfer test, I first assert that `getNextStartedActivity()` is null while the button is still visible. After the hide, I fetch the started Intent and assert it is not null. Today a missing activity would fail with a NullPointerException on `.getAction()` instead of a readable assertion. I keep the `assertSame` on the action exactly as it is, so that comparison is not weakened. Since `getNextStartedActivity()` consumes what it returns, a second call after one more delay must be null, which pins the single start.

In the notify test, I assert `killed[0]` is 0 at the visible check point and 1 right after the hide. After one more delay it must still be 1.

The plain `startAnim` test has nothing to deliver. It moves to the two new helpers and then checks that the button is still invisible after one more delay. That catches a hide that is undone by some later posted work.

The throwing test gets one addition in the same spirit. The second case gives an Intent but no listener to the notify variant. That start must not fall back to transferring, so after idling one more delay I assert that no activity was started. The first case passes no Intent, so nothing could be started there. I leave it as it is. I do not assert anything about the button's visibility after a failed start, since whether a throwing start has already touched the view is not something the present tests claim.

Two examples under the present and new lines. First, take a PopAnimation that calls the listener at the start. Today the count reads 1 at 2500 ms and the test passes. With the new lines, the count reads 1 at the 2400 ms point, where 0 is expected, and the test fails there. Second, take one that calls the listener at 2500 ms and again afterwards. Today the test sees 1 and passes. With the new lines, the count reads 2 after the extra 2500 ms idle, and the test fails.

A correct PopAnimation passes both old and new tests, so nothing that works today breaks. The only new imports are `assertNotNull` and `assertTrue` from JUnit's `Assert`, which the file already uses statically.

@@ -8,8 +8,10 @@
 package com.dorrarix.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,20 +46,34 @@
         mActivity.setContentView(mButton);
     }
 
-    /** The button pops at once and disappears 2500 ms (the default delay) after the start. */
-    private void assertPopsThenHides(PopAnimation pop, long start) {
+    /**
+     * The button pops at once and is still visible 100 ms before the default delay of 2500 ms
+     * runs out. Whatever follows the hide must not have happened yet at this point.
+     */
+    private void assertPopsAndStaysVisible(PopAnimation pop, long start) {
         // Idling runs the posted start, after which the PopAnimation itself is the button's
         // current animation.
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(pop, mButton.getAnimation());
         // Advances to 2400 ms after the start, measured from the start time so that time already
-        // spent counts; the button is still visible 100 ms before the end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + 2400 - SystemClock.uptimeMillis()));
+        // spent counts; the button is still visible 100 ms before the end. If that point has
+        // already passed, the check below would prove nothing, so the wait must not be negative.
+        long wait = start + 2400 - SystemClock.uptimeMillis();
+        assertTrue("already " + (-wait) + " ms past the check point", wait >= 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
         assertEquals(View.VISIBLE, mButton.getVisibility());
-        // The last 100 ms reach 2500, where the button hides and its animation is cleared.
+    }
+
+    /** The last 100 ms reach 2500, where the button hides and its animation is cleared. */
+    private void assertHidesAtTheEnd() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(View.INVISIBLE, mButton.getVisibility());
         assertNull(mButton.getAnimation());
+    }
+
+    /** Idles for one more default delay, so that anything delivered late or twice would show. */
+    private void idleOneMoreDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
     }
 
     @Test
@@ -66,7 +82,11 @@
         PopAnimation pop = new PopAnimation(mButton, null, null);
         long start = SystemClock.uptimeMillis();
         pop.startAnim(true);
-        assertPopsThenHides(pop, start);
+        assertPopsAndStaysVisible(pop, start);
+        assertHidesAtTheEnd();
+        // Once hidden, the button stays hidden.
+        idleOneMoreDelay();
+        assertEquals(View.INVISIBLE, mButton.getVisibility());
     }
 
     @Test
@@ -74,8 +94,16 @@
         PopAnimation pop = new PopAnimation(mButton, mActivity, mIntent);
         long start = SystemClock.uptimeMillis();
         pop.startAnimAndTransfer();
-        assertPopsThenHides(pop, start);
-        assertSame(mIntent.getAction(), shadowOf(mActivity).getNextStartedActivity().getAction());
+        assertPopsAndStaysVisible(pop, start);
+        // The Intent waits for the hide; it must not go out with the start.
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertHidesAtTheEnd();
+        Intent started = shadowOf(mActivity).getNextStartedActivity();
+        assertNotNull(started);
+        assertSame(mIntent.getAction(), started.getAction());
+        // Exactly one start: nothing more follows, even well after the end.
+        idleOneMoreDelay();
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
     }
 
     @Test
@@ -87,7 +115,13 @@
         pop.setPopUpListener(() -> killed[0]++);
         long start = SystemClock.uptimeMillis();
         pop.startAnimAndNotifyClose();
-        assertPopsThenHides(pop, start);
+        assertPopsAndStaysVisible(pop, start);
+        // The listener waits for the hide; it must not fire with the start.
+        assertEquals(0, killed[0]);
+        assertHidesAtTheEnd();
+        assertEquals(1, killed[0]);
+        // Exactly once: nothing more follows, even well after the end.
+        idleOneMoreDelay();
         assertEquals(1, killed[0]);
     }
 
@@ -105,5 +139,8 @@
             fail();
         } catch (IllegalStateException expected) {
         }
+        // A notify start that fails must not fall back to transferring, though an Intent is given.
+        idleOneMoreDelay();
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
     }
 }
